These tests share one world, one player and several global switches, but the per-test reset only restores player and mod state. If the injection test fails before it puts the difficulty back to Normal, or the wrench test fails while the debug flag is on, every later test runs under the wrong setting. Sent packets and played sounds pile up across tests, so the potato test can read a stale message. Dragon counts at a fixed point assume no earlier test spawned one there. Make each test independent of run order and of other tests' failures, and cover the cases that are still untested: wrench rotation from every facing, the last cheese or serving, empty food bags and repeated eggs.

The class boots one server world and one player in a static method, and reset runs before each test. Reset puts back capability and sneak flags, look angle, health, food, vanilla effects, the mod's potion list, slot 36, green heart, bloodDataMax, the first reform, produce levels, the main inventory, the open container and chat. Everything outside the player is left alone, and several tests touch exactly that kind of state.

The clearest case is the injection test. It sets GameDifficult.current to Hard, makes five assertions, and only then sets it back to Normal. If any of those assertions fails, the rest of the method never runs. The difficulty stays Hard for every test that follows, including injectionBonusesBloodReformLevelsAndRefusals, whose expected HP-water level of 43 was worked out for Normal. One real failure would then show up as a second, misleading failure somewhere else. The wrench edge-case test has the same shape. It sets M3Config.DEBUG to true, asserts that useOn returns true, and only afterwards sets DEBUG back to false. The comment there already admits that the flag is static and shared.

The logs have the same weakness. SimpleNetworkWrapper.SENT is never cleared. The potato test walks the whole list and keeps the last SynchronousRainbowsteelPotato sent to p. If its own eat sent nothing, it would silently read a message left by an earlier test. If no such message exists at all, m stays null and the test dies with a NullPointerException on m.typeid instead of a clear assertion failure. MMM.playedSounds is cleared only inside the plush test, just before its use, so any other test that reads it would see sounds from earlier runs.

My fix has two layers. Reset clears SENT and playedSounds and sets the difficulty to Normal and DEBUG to false, so every test starts from the same place whatever ran before it. I also add an @After method that puts the difficulty and DEBUG back. Reset alone protects the next test in this class. The @After method also protects whatever test class boots after this one, because reset never runs after the last test here. The lines in the injection test and the wrench test that switch these values back stay in place. Those tests keep running after the switch-back and depend on it, and removing such lines would only loosen them. I update the DEBUG comment to say that reset and the new method back it up. That needs the org.junit.After import, the only new import. GameDifficult, M3Config, SimpleNetworkWrapper and MMM are already imported.

With SENT empty at the start of every test, the potato test can check more. It counts the matching messages sent to p and asserts that there is exactly one, then asserts m is not null before reading it. Take a run where an earlier test had already synced a potato with type id A, and this eat, because of a fault, sent nothing. Today m would hold A's message, and the test would pass whenever A happened to match HotPot's effect. With the new lines the count is 0, and assertEquals(1, count) fails with a clear message. In the normal case one message goes out, the count is 1, and the type id and value checks run exactly as before.

Entities are the other kind of leftover. I considered removing every non-player entity in reset. I don't, because it is not clear that func_72900_e takes an entity out of field_72996_f right away rather than only marking it dead. The edge-case test also compares list sizes before and after, so a half-done cleanup could shift what it sees. Instead I make the counts at fixed points relative. The egg test asserts exactly one CheeseDragon at 0, 63.2, 0. Once I add a second egg test that spawns dragons at the same point, the run order decides whether i1 sees one dragon or three. So i1 first counts what is already there and then asserts that the count is one more. If the new egg test has run first and left two dragons, the old check sees 3 and fails, while the new one sees before = 2 and after = 3 and passes. It still demands exactly one new dragon, so nothing is loosened. The plush placement in i12 gets the same treatment for DragonEggPlush at 10.5, 64.2, 10.5. Only i12 spawns there today, but the same reasoning holds.

The class comment says that reset puts back every kind of state the tests change. After the change that is closer to true, but it should name the difficulty, the debug flag and the two logs, and say plainly that entities stay in the world and fixed-point counts are relative. I reword those comment lines.

I add one test that pins the reset itself down. It sets Hard, turns DEBUG on, adds a sound to playedSounds and eats a potato, so SENT and the mod potion list are not empty. It checks that SENT really is not empty, calls reset directly, then asserts Normal, DEBUG false, both logs empty and no mod potions. Without this, a later edit that drops one of those lines from reset would go unnoticed until an unrelated test failed in some run order.

The remaining new tests fill gaps, using behaviour the existing tests already establish. i3 shows the chest stepping 2, 4, 3, 5 and back to 2, and the edge test shows 0 going to 2. But only one starting facing is tried, so a wrench that handled only that path would pass. The new test places a chest at each of the facings 2, 3, 4 and 5. It asserts that the first step lands on 4, 5, 3 and 2 respectively, and that four uses in all bring each chest back to where it started. I space the chests two blocks apart, at x 20, 22, 24 and 26, so that no two of them sit side by side and join into a double chest, which could change how the wrench turns them.

The egg test in i1 spends one of three eggs. The new egg test uses a stack of two twice with the same stone and look angle. It expects the stack to reach 0 and two dragons more than were there before. That checks that the last egg in a stack works too and that nothing stops a second spawn at the same point.

i2 takes the dream cheese from 2 to 1. The new case uses a stack of one at health 1 and expects the stack to reach 0, full health and food 20, so the last cheese still applies its effects. i6 eats a two-serving dish twice. A dish that starts with foodCount 1 should do on its first eat what i6's second eat does: no Cuisine left, a bowl in the inventory, and effect 17 at amplifier 2 as in the first serving.

The bag tests always start with food in the bag. The last mixed test shows that an emptied IceFastFoodBag starts no use. The new case builds bags with an empty Items list for both FastFoodBag and IceFastFoodBag. Plain use must start no use, sneak-use must still open the container with slot 0 empty, and food must stay at 4 throughout. Between the two bags the test puts the player's own container back and stops sneaking, just as reset would.

@@ -2,7 +2,10 @@
  * Drives the mod's items on a server boot by calling their use hooks directly, then checks blocks,
  * entities, player stats, potion effects, chat and sent packets. All tests share one static world
  * and player, so reset puts back every kind of player and mod state the tests change before each
- * test runs. use holds a stack and calls its right-click hook, and eat then ticks the player until
+ * test runs, along with the difficulty, the debug flag and the logs of sent packets and played
+ * sounds. Entities stay in the world between tests, so counts at a fixed point are taken relative
+ * to what is already there. use holds a stack and calls its right-click hook, and eat then ticks
+ * the player until
  * the item use ends. useOn calls the block-targeted hook on a given position's top face. Several
  * tests set the player's look angle, which decides whether an egg or the water bag finds a block
  * at 0,62,0.
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,6 +102,22 @@
 		p.field_71071_by.field_70462_a = new ItemStack[36];
 		p.field_71070_bA = p.field_71069_bz;
 		p.chatMessages.clear();
+		// Global switches and logs shared with every other test: a test that fails before putting
+		// them back must not change what the next one sees or reads.
+		GameDifficult.current = GameDifficult.Normal;
+		M3Config.DEBUG = false;
+		SimpleNetworkWrapper.SENT.clear();
+		MMM.playedSounds.clear();
+	}
+
+	/**
+	 * Runs even when a test fails, so the difficulty and the debug flag are back at their defaults
+	 * for whatever test class boots after this one.
+	 */
+	@After
+	public void restoreGlobals() {
+		GameDifficult.current = GameDifficult.Normal;
+		M3Config.DEBUG = false;
 	}
 
 	static ManaMetalModRoot root() {
@@ -150,10 +170,12 @@
 		// 0, 63.2, 0, and one of the three eggs is spent.
 		w.func_147449_b(0, 62, 0, Blocks.field_150348_b);
 		p.field_70125_A = 90;
+		// Dragons from other tests stay in the world, so only the one this use adds is counted.
+		int before = near(CheeseDragon.class, 0, 63.2, 0).size();
 		ItemStack egg = new ItemStack(ItemLoader.cheesedragonegg, 3);
 		use(egg);
 		assertEquals(2, egg.field_77994_a);
-		assertEquals(1, near(CheeseDragon.class, 0, 63.2, 0).size());
+		assertEquals(before + 1, near(CheeseDragon.class, 0, 63.2, 0).size());
 	}
 
 	@Test
@@ -252,9 +274,16 @@
 		IMagicEffect e = HotPot.getItemEffect(ItemLoader.rainbowsteelpotato);
 		assertNotNull(e);
 		SynchronousRainbowsteelPotato m = null;
-		// The last matching message sent to p is kept.
+		// reset empties SENT, so every matching message comes from this eat, and exactly one must
+		// be sent to p.
+		int count = 0;
 		for (SimpleNetworkWrapper.Sent sent : SimpleNetworkWrapper.SENT)
-			if (sent.message instanceof SynchronousRainbowsteelPotato && sent.player == p) m = (SynchronousRainbowsteelPotato) sent.message;
+			if (sent.message instanceof SynchronousRainbowsteelPotato && sent.player == p) {
+				m = (SynchronousRainbowsteelPotato) sent.message;
+				count++;
+			}
+		assertEquals(1, count);
+		assertNotNull(m);
 		assertEquals(e.getType().getID(), m.typeid);
 		assertEquals(e.getValue(), m.value, 0);
 	}
@@ -484,10 +513,11 @@
 		w.func_72900_e(other);
 		// Metadata 3 placed on the top of 10,63,10 spends the stack, and a DragonEggPlush appears
 		// at 10.5, 64.2, 10.5.
+		int before = near(DragonEggPlush.class, 10.5, 64.2, 10.5).size();
 		ItemStack egg = new ItemStack(ItemLoader.PlushDordeTro, 1, 3);
 		assertTrue(useOn(egg, 10, 63, 10));
 		assertEquals(0, egg.field_77994_a);
-		assertEquals(1, near(DragonEggPlush.class, 10.5, 64.2, 10.5).size());
+		assertEquals(before + 1, near(DragonEggPlush.class, 10.5, 64.2, 10.5).size());
 	}
 
 	static ItemStack ice(int damage) {
@@ -643,7 +673,8 @@
 		w.func_147449_b(9, 65, 0, Blocks.field_150348_b);
 		assertFalse(useOn(wrench, 9, 65, 0));
 		p.field_71075_bZ.field_75098_d = true;
-		// DEBUG is static and shared, so it is switched off again right after the one call.
+		// DEBUG is static and shared, so it is switched off again right after the one call; reset
+		// and restoreGlobals switch it off as well if the assert fails.
 		M3Config.DEBUG = true;
 		assertTrue(useOn(wrench, 9, 65, 0));
 		M3Config.DEBUG = false;
@@ -668,4 +699,94 @@
 		assertEquals(1, egg.field_77994_a);
 		assertEquals(n, w.field_72996_f.size());
 	}
+
+	@Test
+	public void resetPutsBackSharedGlobals() {
+		// Leaves every shared switch and log as a failing test could leave it, then checks that
+		// reset undoes all of it before the next test.
+		GameDifficult.current = GameDifficult.Hard;
+		M3Config.DEBUG = true;
+		MMM.playedSounds.add("trivialthoughts:jiujiu");
+		eat(new ItemStack(ItemLoader.rainbowsteelpotato, 2));
+		assertFalse(SimpleNetworkWrapper.SENT.isEmpty());
+		reset();
+		assertEquals(GameDifficult.Normal, GameDifficult.current);
+		assertFalse(M3Config.DEBUG);
+		assertTrue(SimpleNetworkWrapper.SENT.isEmpty());
+		assertTrue(MMM.playedSounds.isEmpty());
+		assertTrue(root().potions.isEmpty());
+	}
+
+	@Test
+	public void cheeseDragonEggSpendsOnePerDragon() {
+		// Two uses on the stone below spend both eggs and add two dragons to those already there.
+		w.func_147449_b(0, 62, 0, Blocks.field_150348_b);
+		p.field_70125_A = 90;
+		int before = near(CheeseDragon.class, 0, 63.2, 0).size();
+		ItemStack egg = new ItemStack(ItemLoader.cheesedragonegg, 2);
+		use(egg);
+		use(egg);
+		assertEquals(0, egg.field_77994_a);
+		assertEquals(before + 2, near(CheeseDragon.class, 0, 63.2, 0).size());
+	}
+
+	@Test
+	public void wrenchTurnsChestThroughAllFacingsFromAnyStart() {
+		ItemStack wrench = new ItemStack(ItemLoader.manawrench);
+		// Each facing's first step follows the cycle 2, 4, 3, 5 seen in i3, and four uses from any
+		// start come back to it. The chests stand two apart so none of them join.
+		int[] starts = { 2, 3, 4, 5 };
+		int[] next = { 4, 5, 3, 2 };
+		for (int i = 0; i < 4; i++) {
+			int x = 20 + 2 * i;
+			w.func_147465_d(x, 64, 0, new BlockChest(0), starts[i], 3);
+			assertTrue(useOn(wrench, x, 64, 0));
+			assertEquals(next[i], w.func_72805_g(x, 64, 0));
+			for (int k = 0; k < 3; k++) assertTrue(useOn(wrench, x, 64, 0));
+			assertEquals(starts[i], w.func_72805_g(x, 64, 0));
+		}
+	}
+
+	@Test
+	public void dreamCheeseLastOneIsUsedUp() {
+		// The last cheese of a stack still restores health and food, and the stack reaches 0.
+		p.func_70606_j(1);
+		ItemStack s = new ItemStack(ItemLoader.DreamCheese, 1);
+		use(s);
+		assertEquals(0, s.field_77994_a);
+		assertEquals(p.func_110138_aP(), p.func_110143_aJ(), 0);
+		assertEquals(20, p.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	public void cuisineSingleServingLeavesBowlAtOnce() {
+		// With foodCount 1 the first eat already removes the dish and puts a bowl in the inventory,
+		// and the serving applies effect 17 at amplifier 2 as in i6.
+		ItemStack dish = new ItemStack(ItemLoader.Cuisine);
+		dish.func_77982_d(new NBTTagCompound());
+		dish.func_77978_p().func_74768_a("foodCount", 1);
+		eat(dish);
+		assertFalse(p.field_71071_by.func_146028_b(ItemLoader.Cuisine));
+		assertTrue(p.field_71071_by.func_146028_b(Items.field_151054_z));
+		assertEquals(2, amp(17));
+	}
+
+	@Test
+	public void emptyFoodBagsStartNoUseButStillOpen() {
+		// A bag with an empty Items list starts no use and feeds nothing, yet sneak-use still opens
+		// its container with slot 0 empty. Food stays at 4 throughout.
+		p.func_71024_bL().func_75122_a(4, 0F);
+		for (Item item : new Item[] { ItemLoader.FastFoodBag, ItemLoader.IceFastFoodBag }) {
+			ItemStack bag = bag(item);
+			use(bag);
+			assertNull(p.func_71011_bu());
+			p.func_70095_a(true);
+			use(bag);
+			net.minecraft.inventory.IInventory inv = (net.minecraft.inventory.IInventory) field2(p.field_71070_bA, "inventoryBackpack");
+			assertNull(inv.func_70301_a(0));
+			p.func_70095_a(false);
+			p.field_71070_bA = p.field_71069_bz;
+		}
+		assertEquals(4, p.func_71024_bL().func_75116_a());
+	}
 }
